The page adapter can only have its whole page list replaced. A reader that wants to run on into the next chapter, or back into the previous one, has to hand over a complete joined list, and every row is redrawn although most pages have not changed. Let callers add pages after the last page or before the first one, so that only the new rows are announced and an empty addition does nothing. Taps must report the row's current position, including for rows that have moved because pages were added in front of them. Replacing the whole list must work as it does now.

The only way to give this adapter pages is setPages. It clears the internal list, adds everything from newPages and calls notifyDataSetChanged. That suits opening a book or jumping to another chapter, but it is a poor fit for continuous reading, where the existing pages stay valid and a few more arrive at one end.

Suppose the adapter holds pages A and B, and the next chapter yields C and D. Today the caller has to build the list A, B, C, D and pass it to setPages. The result is correct, but notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so the visible rows are bound again even though A and B are the same pages. Each of those binds passes the page and the config to the holder again, which for a text page probably means laying out and drawing the text once more.

What I want is two public operations, appendPages and prependPages, that differ only in the index at which the new pages go in. Both can go through one private helper that inserts into the list and calls notifyItemRangeInserted with the same index and the number of new pages. For A and B with C and D appended, the index is 2 and the count is 2. For three pages P, Q and R placed in front of A and B, the index is 0 and the count is 3, and the list becomes P, Q, R, A, B.

I considered keeping setPages as the only entry point and having it compare the old and new lists to work out what changed. That would need a dependable notion of when two PageData values are the same page, and I would have to check how that class defines equality first. It would also change what setPages does for everyone who already calls it. The caller knows whether it is adding a following or a preceding chapter, so it is simpler to let it say so.

Inserting in front has a consequence that appending does not. The click listener set during binding captures the position argument, and today that is good enough because setPages causes a fresh bind. With notifyItemRangeInserted, a row that is already on screen is moved without being bound again, so its listener keeps the old number. In the example above, A is bound at 0 and ends up at 3 after P, Q and R go in. A tap on A would pass 0 together with page A, while position 0 in the adapter is now P.

The listener therefore has to ask the holder where the row is at the moment of the tap, and adapterPosition answers exactly that. I prefer it to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. The cost is a possible deprecation warning. The captured pageData needs no such treatment, because the page belonging to a moved row does not change.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when a full refresh is pending and the rows have not been laid out again, and also when a holder is bound by calling onBindViewHolder directly, without a RecyclerView around it. Today a tap in either situation still reaches the listener with the bound position. Dropping the tap or passing -1 would change that, so I fall back to the bound position. EngineTest creates a PageAdapter, passes it two pages through setPages and registers an OnPageClickListener, and the fallback keeps that sort of use safe even if the test binds holders by hand.

An empty list passed to either operation should return before touching anything, since there is no row to announce. Adding to an adapter that holds no pages needs no special case: both operations then insert at index 0. The pages are copied into the internal list just as setPages does, so a caller that later changes its own list does not affect the adapter. As with any adapter change, the calls belong on the main thread.

Some comments have to follow the behaviour. The file header says what redraws every row and what a tap delivers, so it should mention the two additions and the current position. The comment on the page list names only setPages as copying pages in, which would no longer be the full picture. OnPageClickListener should state what position means, because implementers will probably use it to index their own list of pages.

Tests should register a data observer and check that appending C and D to A and B reports an insertion at 2 of 2 rows and no full change, and that prepending three pages reports an insertion at 0 of 3 rows. An empty addition should report nothing and leave getItemCount alone. The most valuable case needs a laid-out RecyclerView: after prepending three pages and laying out again, a tap on the row for A must deliver 3 and page A. A tap on a holder bound directly at 1 should still deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages of text to a RecyclerView, showing each one in a PageView from item_page. The
  * adapter keeps its own page list and one ReaderConfig. Every bind passes both the page and the
- * config to the holder, so setConfig and setPages each redraw every row. Taps on a row go to the
- * optional OnPageClickListener with the position and page.
+ * config to the holder, so setConfig and setPages each redraw every row. appendPages and
+ * prependPages add pages at either end and announce only the new rows. Taps on a row go to the
+ * optional OnPageClickListener with the row's current position and page.
  */
 package com.zalratec.core.adapter
 
@@ -21,8 +22,8 @@
  */
 class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
     /**
-     * setPages copies the given pages into this list, so later changes to the caller's list do not
-     * reach the adapter.
+     * setPages, appendPages and prependPages copy the given pages into this list, so later changes
+     * to the caller's list do not reach the adapter.
      */
     private val pages = mutableListOf<PageData>()
 
@@ -49,6 +50,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 在末尾追加页面(例如下一章)
+     *
+     * Only the new rows are announced; rows already shown are not redrawn. An empty list does
+     * nothing.
+     */
+    fun appendPages(newPages: List<PageData>) {
+        insertPages(pages.size, newPages)
+    }
+
+    /**
+     * 在开头插入页面(例如上一章)
+     *
+     * Only the new rows are announced. The existing rows move back by the number of new pages
+     * without being redrawn. An empty list does nothing.
+     */
+    fun prependPages(newPages: List<PageData>) {
+        insertPages(0, newPages)
+    }
+
+    /**
+     * 在指定位置插入页面,只通知新增的行
+     */
+    private fun insertPages(index: Int, newPages: List<PageData>) {
+        if (newPages.isEmpty()) return
+        pages.addAll(index, newPages)
+        notifyItemRangeInserted(index, newPages.size)
+    }
+
     override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -63,8 +93,12 @@
         holder.bind(pageData, config)
 
         // 设置点击监听
+        // prependPages moves rows without binding them again, so the position is looked up at the
+        // time of the tap. The bound position is used while the holder has no current one.
         holder.itemView.setOnClickListener { view ->
-            onPageClickListener?.onPageClick(view, position, pageData)
+            val current = holder.adapterPosition
+            val clicked = if (current != RecyclerView.NO_POSITION) current else position
+            onPageClickListener?.onPageClick(view, clicked, pageData)
         }
     }
 
@@ -88,6 +122,10 @@
      */
     interface OnPageClickListener {
         /**
+         * position is where the row stands at the time of the tap, which can differ from where it
+         * was bound once pages have been added in front of it. If the row has no current position,
+         * for example while a full refresh is pending, it is the position the row was bound at.
+         *
          * pageData can be null, matching what bind may receive.
          */
         fun onPageClick(view: View, position: Int, pageData: PageData?)
